When one of the background service tests times out in its polling wait, the failure says only "timed out waiting for" plus the label. It doesn't say how long it waited or where the inbox and outbox worker threads were stuck. Likewise, a worker that survives the cleanup after a test disappears silently and can disturb later tests. Both cases should report the workers' state, without changing what passes or fails.

The tests poll with `await`, which idles the main looper and sleeps until a condition holds. Once the deadline passes it throws an `AssertionError` whose message is just "timed out waiting for " plus the label. Almost every condition in this class depends on the InboxReceiver or OutboxSender threads reaching some step: a row marked "29", a pending list emptied, a location reported. When one of them does not arrive, the useful question is where those threads are at that moment. They could be blocked in a network call, sitting in a pause, already gone, or never started. The failure message answers none of this, and by the time `stopThreads` runs the threads have been interrupted and the evidence is lost.

`stopThreads` has a related gap. It gives each worker up to 60 rounds of interrupt plus a 100 ms join and then, as its comment says, moves on without failing the test. That leniency is deliberate and I keep it. But a thread that is still inside `inboxRunnable` or `outboxRunnable` after those rounds goes unreported. It can then poll the stand-in server or write to the database during the next test, and the resulting failure would be hard to trace back.

Both places need the same thing: a snapshot of the live worker threads. I'll write one static helper that walks `Thread.getAllStackTraces()`, keeps the threads that `isWorker` accepts, and renders each thread's name, its `Thread.State`, and its frames in the familiar "\tat" form. When no worker is alive it returns an empty string. I reuse `isWorker` rather than repeating the two class-name suffixes, so both reports pick out exactly the threads the cleanup interrupts. I considered printing the stacks from inside `await` and keeping the old message. I prefer putting them in the `AssertionError` itself, because then they appear in the test report next to the failure instead of in a separate stdout stream.

In `await`, the timeout message gains the wait length and then either "; worker threads:" followed by the snapshot, or "; no worker thread is running". For example, `await("the notification", 3000, ...)` timing out today reads "timed out waiting for the notification". Afterwards it reads "timed out waiting for the notification after 3000 ms; worker threads:" followed by each live worker's name, state and frames. In `pushRaisesTheReceiveFlagAndAlerts`, no ISAIService is started, so a timeout there would end with "no worker thread is running". That is also informative, because it tells the reader the service side was never involved. The polling cadence, the final idle and the comment about roughly 60 checks for a 3000 ms wait are all unchanged.

In `stopThreads`, after the interrupt loop and before the session id is cleared, any worker still alive is written to `System.err` with the same snapshot. Nothing is thrown, so no test that passes today starts failing, and no assertion is loosened. The visible differences are the wording of timeout failures and the stderr report of leftover workers, which only people reading test output rely on.

@@ -116,8 +116,28 @@
 				t.interrupt();
 				t.join(100);
 			}
+		// A worker that outlived its rounds is named on stderr with its stack, so a thread left
+		// behind is visible even though the test does not fail for it.
+		String left = workerStacks();
+		if (!left.isEmpty())
+			System.err.println("worker threads still running after stopThreads:\n" + left);
 		// Cleared again so that a session stored during this test cannot carry into the next one.
 		TripleDesWebServicePushServiceProxy.setSessionId("");
+	}
+
+	/**
+	 * Names each worker thread still alive with its state, followed by its stack one frame per
+	 * line; gives an empty string when no worker is left.
+	 */
+	private static String workerStacks() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (isWorker(e.getKey())) {
+				b.append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")\n");
+				for (StackTraceElement f : e.getValue())
+					b.append("\tat ").append(f).append('\n');
+			}
+		return b.toString();
 	}
 
 	/**
@@ -148,8 +168,13 @@
 	private void await(String what, long ms, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				// The workers' stacks show where the job stood when the wait gave up, for example
+				// still in a network call or in a pause, or that no worker was running at all.
+				String stacks = workerStacks();
+				throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms"
+						+ (stacks.isEmpty() ? "; no worker thread is running" : "; worker threads:\n" + stacks));
+			}
 			// Every turn idles the main looper so posted work runs, then sleeps 50 ms; for
 			// example, a 3000 ms wait checks the condition about 60 times before failing.
 			shadowOf(Looper.getMainLooper()).idle();
